When an element handler rejects an element, because an attribute is bad, say, or its content is incomplete, the parse fails with a SAXException that carries the handler's message but no position. For a long document, the reader cannot tell which of many similar elements is at fault, although a malformed document already fails with a line and column.

A rejected element should fail the same way, pointing at its start tag whether it was rejected at its start or at its end. Code that catches SAXException must keep working, with the same message and the same underlying handler exception.

A handler gets two chances to refuse an element: handleStart, called when the start tag has been read, and handleEnd, called when the element closes. Both may throw HandlerException, and both call sites do the same thing with it: they wrap it in a plain SAXException and throw that. A plain SAXException holds a message and an inner exception and nothing else, so the place in the document is lost at that moment, even though the parser knows it.

The contrast with malformed input makes this awkward. Dispatcher extends DefaultHandler, whose fatalError throws the SAXParseException it is handed, and that type has a system id, a line and a column. So an unclosed tag tells the user where to look, while a well-formed document with an unacceptable element does not. From the point of view of someone fixing the document, both are simply invalid input.

The position is close at hand. The parser passes its Locator to setDocumentLocator, and Dispatcher forwards it to the XMLLocator and keeps no reference of its own. I could try to read the position back from the XMLLocator, but I would have to check what that class offers and whether it reads the parser's locator live. Keeping the SAX Locator in the dispatcher as well is simpler and relies only on the SAX interfaces.

The natural carrier is SAXParseException. It is a subclass of SAXException, so the signature of parse stays as it is and every existing catch clause for SAXException still matches. The alternative of writing the line number into the message text would alter a text that callers may show or compare, and would force any tool that wants the number to dig it out of a string. A new exception type would be more still for callers to learn, with no gain.

The harder question is which position to give when handleEnd refuses. By then the parser's locator stands at the end tag. For a short leaf element that hardly matters, but for an element with many children the closing tag may be far from the thing the reader recognises, and closing tags look alike. A refusal in handleEnd is a verdict on the element as a whole, so I prefer its start tag, which also makes both kinds of refusal point to the same place.

That means remembering the position from the start of the element until its end. The parser's Locator cannot simply be stored for this, because it is a live object that moves on as reading proceeds; at the end of the element it would answer with the end position. LocatorImpl in the SAX helpers has a copying constructor meant for precisely this, so I take a snapshot in startElement. Frame already lives exactly as long as its element and already pairs the handler with its context, so the snapshot belongs there.

Take a document with the root list on line 1 and, on line 2, an item whose size attribute the handler refuses in handleStart with the message "bad size". At present the caller gets a SAXException whose message is "bad size" and whose inner exception is the HandlerException, with no line to ask for. Afterwards it gets a SAXParseException with the same message and the same inner exception, and getLineNumber answers 2.

Now let item open on line 2, hold its text on line 3 and close on line 4, with the handler refusing the text in handleEnd. Today the result is again a bare SAXException. With the stored snapshot the line is 2, whereas using the live locator would give 4. One detail of SAX matters here: the locator stands just after the start tag when startElement is called, so for a tag spread over several lines the reported line is the one where the tag ends. That is the usual SAX convention and I leave it alone, but the documentation of parse should say it.

SAX does not oblige a parser to supply a locator. If setDocumentLocator is never called, there is nothing to copy, and LocatorImpl would fail on null, so the snapshot has to be null in that case. SAXParseException accepts a null locator and reports -1 for line and column, which is the standard way to say unknown. The refusal itself then still comes through intact instead of being masked by a secondary failure.

The message deserves care as well. A SAXException built from an exception alone answers getMessage with the inner exception's message, so passing e.getMessage() to the new exception gives the same text, including null when the handler gave none. What does change is the printed form: toString names the more specific class and includes the position. A caller with a separate catch for SAXParseException ahead of SAXException would now enter it for refusals too; for the web update parsers and the role manager, which all go through parse, that is probably harmless, but it is worth checking.

Some things I deliberately leave out. Elements without a handler are still skipped and can never be refused, so their frames need no snapshot and carry null. Unchecked exceptions from a handler still pass straight through, since they may well be programming errors and dressing them up as document errors would mislead. The cost is one small object per handled element, which is negligible beside the Context already created for each.

Tests should pin down a refusal in handleStart and one in handleEnd, each on an element that is not on the first line, asserting the line number, the message and that getException returns the very HandlerException thrown. The handleEnd case must have its start and end tags on different lines, and preferably a handled child in between, as otherwise it could not tell the start position from the end position or from that of the last element opened.

@@ -17,7 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * A SAX parser driven by element handlers: handlers registered on the root context handle the
@@ -39,6 +41,16 @@
 
   /**
    * Parses the document the locator gives.
+   * <p>
+   * An element that its handler refuses, at its start or at its end, ends the parse with a
+   * {@link SAXParseException}, as malformed markup does. Its position is that of the element's
+   * start tag, which by the convention of SAX is the place just after the tag. Its message is the
+   * one of the {@link HandlerException}, which {@link SAXException#getException()} returns.
+   *
+   * @param locator gives the document and keeps track of the position in it
+   * @throws IOException if the document cannot be read
+   * @throws SAXException if the document is malformed or a handler refuses an element of it
+   * @throws ParserConfigurationException if no suitable SAX parser is available
    */
   public void parse(XMLLocator locator) throws IOException, SAXException, ParserConfigurationException
   {
@@ -53,6 +65,11 @@
     private final XMLLocator _locator;
     private final Deque<Frame> _frames = new ArrayDeque<Frame>();
 
+    /**
+     * The parser's own locator, which moves as parsing proceeds; null if the parser gives none.
+     */
+    private Locator _position;
+
     Dispatcher(XMLLocator locator)
     {
       _locator = locator;
@@ -60,6 +77,7 @@
 
     public void setDocumentLocator(Locator locator)
     {
+      _position = locator;
       _locator.setPosition(locator);
     }
 
@@ -71,19 +89,20 @@
       ElementHandler handler = parentContext == null ? null : parentContext.getChildHandler(uri, localName);
       if (handler == null)
       {
-        _frames.push(new Frame(null, null));
+        _frames.push(new Frame(null, null, null));
         return;
       }
       Context context = new Context(parentContext, _locator, _reporter);
       context.attributes(attributes);
-      _frames.push(new Frame(handler, context));
+      Frame frame = new Frame(handler, context, copyPosition());
+      _frames.push(frame);
       try
       {
         handler.handleStart(context);
       }
       catch (HandlerException e)
       {
-        throw new SAXException(e);
+        throw refused(frame, e);
       }
     }
 
@@ -105,20 +124,44 @@
       }
       catch (HandlerException e)
       {
-        throw new SAXException(e);
-      }
-    }
-  }
-
+        throw refused(frame, e);
+      }
+    }
+
+    /**
+     * @return a copy of the present position that stays put when the parser moves on, or null if
+     *         the parser gives no position.
+     */
+    private Locator copyPosition()
+    {
+      return _position == null ? null : new LocatorImpl(_position);
+    }
+
+    /**
+     * @return the exception that ends the parse because the handler refused the frame's element;
+     *         it points at the start of the element, also when the refusal comes at its end.
+     */
+    private SAXParseException refused(Frame frame, HandlerException e)
+    {
+      return new SAXParseException(e.getMessage(), frame._start, e);
+    }
+  }
+
+  /**
+   * An open element: its handler, its context and the position of its start tag. All are null for
+   * an element that is skipped; the position is also null if the parser gives none.
+   */
   private static final class Frame
   {
     final ElementHandler _handler;
     final Context _context;
-
-    Frame(ElementHandler handler, Context context)
+    final Locator _start;
+
+    Frame(ElementHandler handler, Context context, Locator start)
     {
       _handler = handler;
       _context = context;
+      _start = start;
     }
   }
 
